Each row in the saved-videos list shows only a thumbnail and a name. The row already has an info line, but it is always hidden, so a user cannot tell a ten-second clip from a ten-minute one. They also cannot see a video's resolution without opening it. Each video row should show its length and frame size under the title. The values should come from the file's own metadata. Reading them must not stall scrolling. Rows whose file cannot be read should simply show no info line. Tapping a row must behave exactly as it does today.

Today the holder constructor hides infoText once, and a comment says the adapter never shows it again. The row layout is shared with the project list, which probably uses that line for something. For videos the line is just dead space. The only place the adapter learns anything about a video is the tap handler. That handler creates a MediaMetadataRetriever, sets the data source to entry.thumbnailPath, and reads keys 9, 18 and 19 as duration, width and height. It releases the retriever in a finally block. The duration and size are known to be readable. They are simply never shown.

The wanted outcome is an info line that reads, for example, "1:15  1280x720" for a video whose metadata gives 75500 ms and a 1280 by 720 frame. A video longer than an hour gets an hours field. For 3725000 ms at 1920 by 1080, that is 3725 seconds, so the line reads "1:02:05  1920x1080". If any of the three values cannot be read, the line stays hidden, exactly as it is for every row today.

The first decision is where the reading happens. The tap handler reads synchronously on the main thread, which is tolerable for a single tap. onBindViewHolder, however, runs for every row that scrolls into view. Opening and parsing a video container there would make scrolling stutter, especially on long lists or slow storage. So the read at bind time goes to a background executor, and the text is posted back to the row's TextView. I use one static single-thread executor shared by all adapter instances. The application creates adapters, and a per-instance executor would leave one idle thread behind for every adapter ever built. A single thread also keeps the reads serial, which is friendlier to storage than many parallel decodes.

The retriever logic must not be written twice. I move it into one static method that takes a path and returns a small immutable holder of duration, width and height, or null on failure. It keeps the present behaviour exactly. A RuntimeException from setDataSource or from parsing is caught and its stack trace printed. Long.parseLong(null) and Integer.valueOf(null) both throw NumberFormatException, so a missing tag still falls into that catch. The finally block still releases the retriever and logs an IOException from release. The comments that explain those cases move with the code.

The tap handler then calls that method and returns without a dialog when it gets null. That is the same outcome as the early return in the current catch block. The MediaItem is built from the holder's width and height, and its duration is still narrowed with an int cast. The comment about the roughly 24.8-day limit of that cast therefore stays true. Everything after the MediaItem is untouched: the type of 11, SlideshowState.selectedMusic, the append to SlideshowState.mediaItems, and the dialog with its two listeners. PlayNowListener and EditVideoListener therefore see the same shared state as before.

I deliberately keep the tap reading the file again rather than reusing the value shown in the row. The background read may not have finished when the user taps. The file may also have changed since the row was bound. Reading at tap time keeps the dialog's data exactly as fresh as it is now. The row's text is purely informational. Sharing results between the two paths would be a separate change, and it would bring questions about staleness that this feature does not need to answer.

Recycling is the main hazard. A holder bound to video A can be rebound to video B before A's read finishes. If A's result then lands, B's row would show A's length. To prevent that, the bind tags infoText with the entry's path. The posted runnable only writes when the tag still equals the path it read. The bind also sets the line to GONE before starting the read. A recycled row therefore never briefly shows the previous entry's text while the new read is pending.

A null thumbnailPath is handled by the same route. setDataSource with a null path throws IllegalArgumentException, which is a RuntimeException, so the method returns null and nothing is posted. The posted check compares videoPath against the tag and also requires videoPath to be non-null. That guard is belt and braces, since a null path never reaches the post anyway.

Posting through View.post rather than a Handler ties delivery to the view. If the row is detached when the result arrives, the runnable waits in the view's queue until it is attached again. By then the tag check decides whether the text still applies. If the row has since been rebound to a different video, the stale text is dropped.

Formatting uses Locale.US. Digits and the separator then never turn into locale-specific numerals in what is essentially a technical readout. Minutes and seconds are split with integer division: total seconds divided by 3600 for hours, the remainder by 60 for minutes, and modulo 60 for seconds. Seconds are always zero-padded. Minutes are padded only when hours are present. A 500 ms clip shows "0:00", which is honest given that the duration is truncated to whole seconds.

Other changes follow. The holder constructor comment claims the info line is never shown again, which becomes false, so it is reworded. The header comment at the top of the file describes what rows draw, so it should also mention the info line. Imports grow by Locale, ExecutorService and Executors. IOException stays imported because the new method uses it. MediaMetadataRetriever stays imported for the same reason.

Nothing that other classes touch changes shape. The constructor signature, the public items, appContext and columnSize fields, and the VideoViewHolder fields all stay as they are. The application still builds the adapter with a context, a list and a height, and it still appends to adapter.items directly. The delete listener and both launch callbacks only use appContext and the list. The new holder type and helper methods are additions, so callers are unaffected.

A test should pin down several cases. The formatting needs cases such as 75500 ms at 1280x720 giving "1:15  1280x720", 3725000 ms at 1920x1080 giving "1:02:05  1920x1080", and 0 ms giving "0:00". The reader should return null for a file with no height tag, and the tap should then show no dialog, as it does today. On the adapter side, a test should bind a holder to one path, rebind it to another before the first read completes, and check that only the second path's text becomes visible. Finally, a row whose file is missing should keep its info line GONE.

One cost remains: each newly bound row triggers one metadata read on the shared thread. Fast flinging through a long list will queue reads for rows that have already scrolled away. Their results are harmless thanks to the tag check, but the work still happens. That is acceptable for a list of the user's own saved videos. Cancelling pending reads could come later if it proves necessary.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists saved videos, drawing each row's image with Glide from the video
- * file at thumbnailPath. Tapping a row reads the video's duration and size with
+ * file at thumbnailPath. Each row's info line shows the video's length and frame size once they
+ * have been read off the main thread. Tapping a row reads the video's duration and size with
  * MediaMetadataRetriever and wraps them in a MediaItem. That item becomes
  * SlideshowState.selectedMusic and is also appended to SlideshowState.mediaItems, and then a
  * dialog opens. The dialog's play and edit options, PlayNowListener and EditVideoListener, read
@@ -31,6 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VideoProjectAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +46,27 @@
      * Row height in pixels, applied to the row root on every bind.
      */
     public int columnSize;
+
+    /**
+     * Reads row metadata one file at a time, away from the main thread. Shared by every adapter
+     * so that building a new adapter does not leave another idle thread behind.
+     */
+    private static final ExecutorService METADATA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Duration in milliseconds and frame size read from a video file's metadata.
+     */
+    public static final class VideoInfo {
+        public final long durationMs;
+        public final int width;
+        public final int height;
+
+        VideoInfo(long durationMs, int width, int height) {
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -61,8 +86,8 @@
             this.infoText = (TextView) view.findViewById(R.id.tv_info);
             this.clickable = this.view.findViewById(R.id.clickableView);
             this.deleteButton = (ImageView) this.view.findViewById(R.id.deleteProject);
-            // Video rows never show the info line: it is hidden once when the holder is made, and
-            // this adapter never shows it again.
+            // The info line starts hidden; each bind hides it again and shows it only once the
+            // bound video's length and size have been read.
             this.infoText.setVisibility(View.GONE);
         }
     }
@@ -98,6 +123,33 @@
 
         // Here thumbnailPath names the video file, and Glide loads the row image from that path.
         Glide.with(this.appContext).load(entry.thumbnailPath).into(profileImageView);
+
+        // The info line is hidden until this entry's metadata has been read on the background
+        // thread. The tag records which video the row shows, so a result that arrives after the
+        // row has been recycled for another entry is dropped.
+        final TextView infoView = holder.infoText;
+        final String videoPath = entry.thumbnailPath;
+        infoView.setVisibility(View.GONE);
+        infoView.setTag(videoPath);
+        METADATA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public final void run() {
+                VideoInfo info = readVideoInfo(videoPath);
+                if (info == null) {
+                    return;
+                }
+                final String text = formatInfo(info);
+                infoView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (videoPath != null && videoPath.equals(infoView.getTag())) {
+                            infoView.setText(text);
+                            infoView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
 
         // Listeners are rebuilt on every bind so that a recycled row acts on the entry it now
         // shows.
@@ -105,40 +157,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // A new retriever is made on each tap and read synchronously inside the click.
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                long timeInMillisec;
-                int width;
-                int height;
-                try {
-                    // A missing or unreadable file makes this throw a RuntimeException, which is
-                    // caught below, so the tap ends without a dialog.
-                    metadataRetriever.setDataSource(entry.thumbnailPath);
-
-                    // metadata keys: 9 = duration, 18 = video width, 19 = video height
-                    timeInMillisec = Long.parseLong(metadataRetriever.extractMetadata(9));
-                    // A missing key gives null, and parsing null throws NumberFormatException,
-                    // which is also caught; for example, a file with no height tag opens nothing.
-                    width = Integer.valueOf(metadataRetriever.extractMetadata(18));
-                    height = Integer.valueOf(metadataRetriever.extractMetadata(19));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                // The file is read again on each tap, synchronously inside the click, so the
+                // dialog reflects the file as it is now rather than what the info line shows.
+                // An unreadable file or a missing tag gives null, and the tap ends without a dialog.
+                VideoInfo info = readVideoInfo(entry.thumbnailPath);
+                if (info == null) {
                     return;
-                } finally {
-                    // The retriever is released as soon as the three values are read or reading
-                    // fails. A failed release is only logged.
-                    try {
-                        metadataRetriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 // The metadata width and height become the item's size, and the millisecond
                 // duration is narrowed to int, which holds up to about 24.8 days.
-                MediaItem localMedia = new MediaItem(null, entry.thumbnailPath, "Video", width, height);
+                MediaItem localMedia = new MediaItem(null, entry.thumbnailPath, "Video", info.width, info.height);
                 localMedia.setmType(11);
-                localMedia.setDuration((int) timeInMillisec);
+                localMedia.setDuration((int) info.durationMs);
                 // One object serves as both the selected music and the newest list entry, so a
                 // change to one shows in the other.
                 SlideshowState.selectedMusic = localMedia;
@@ -162,4 +193,51 @@
         });
     }
 
+    /**
+     * Reads duration, width and height from the video at path, or returns null if any of them
+     * cannot be read. A new retriever is made on each call.
+     */
+    static VideoInfo readVideoInfo(String path) {
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            // A missing or unreadable file makes this throw a RuntimeException, which is
+            // caught below, so the caller gets null.
+            metadataRetriever.setDataSource(path);
+
+            // metadata keys: 9 = duration, 18 = video width, 19 = video height
+            long timeInMillisec = Long.parseLong(metadataRetriever.extractMetadata(9));
+            // A missing key gives null, and parsing null throws NumberFormatException,
+            // which is also caught; for example, a file with no height tag gives null.
+            int width = Integer.valueOf(metadataRetriever.extractMetadata(18));
+            int height = Integer.valueOf(metadataRetriever.extractMetadata(19));
+            return new VideoInfo(timeInMillisec, width, height);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The retriever is released as soon as the three values are read or reading
+            // fails. A failed release is only logged.
+            try {
+                metadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats the info line as length and frame size, for example "1:15  1280x720", with an
+     * hours field for videos of an hour or more, for example "1:02:05  1920x1080".
+     */
+    static String formatInfo(VideoInfo info) {
+        long totalSeconds = info.durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String duration = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s  %dx%d", duration, info.width, info.height);
+    }
+
 }
